AngiographicInterventionalDevices_CID8 can only be filled from a device constant. Code that receives a coded entry, with its value, scheme designator and meaning, has no way to learn which device it stands for. We want an object to be filled from such an entry, whether it carries the code stored today or a SNOMED CT ID under SCT, and to tell which device it holds. Where devices share a code, the meaning should decide. Unknown codes should be reported and leave the object as it was. A reused object must also stop showing the previous device's SNOMED CT ID when the new device has none.

The class works in one direction only. A caller hands setAngiographicInterventionalDevices a constant, and the object then offers the meaning, code value, scheme designator and SNOMED CT ID as strings. That is enough for writing a coded entry. It is no help for reading one, because the reader starts from strings and needs the device. Nothing in the getters gives the constant back either, so even a filled object cannot say which device it describes except through its text.

The obvious approach is a second table from code to constant. I decide against it. The two private switch methods already hold the forward mapping, and the comment on setCodeValue warns that a new device needs a case there as well. A reverse table would be one more place to forget, and an error in it would only show up as a misread entry. I prefer to derive the reverse direction from the forward one.

Deriving it is simple: walk over all constants of EnumCM_AngiographicInterventionalDevices, fill a scratch object with each through the existing setter, and compare its strings with what was received. The list is short, 17 devices going by the comment on setCodeValue, so a linear walk with small throwaway objects is cheap enough. It also guarantees that whatever the class writes for a device is recognised when it comes back in, apart from devices that share a code.

Two encodings have to be accepted. The first is the pair this class stores, where Sphere is under DCM and every other device under SRT. The second is the SNOMED CT ID, which DICOM carries under the designator SCT. The class already looks that ID up for most devices, so matching on it needs no new data. I keep SCT as a private constant here; EnumCodingSchemeDesignator may have an entry for it, which still has to be checked, and the lookup does not depend on that.

The designator has to take part in the comparison. A code value means something only within its scheme, so accepting Sphere's value under SRT would be a guess. The pair therefore has to agree as a whole, with an exact comparison, since codes are identifiers and not prose. The meaning is prose, and the present setter already compares meanings ignoring case, so I do the same there.

Shared codes are the awkward case. The embolization coil and the Gianturco coil probably both carry the code value A-25612, which is worth confirming in the value enum. With such a pair, code and designator alone give two answers. If the received meaning equals one candidate's meaning, that candidate wins at once. If the meaning is absent or worded differently, the broader embolization coil is the safer reading, because calling an arbitrary coil a Gianturco coil claims more than the entry says.

I do not want that fallback to hang on the declaration order of the constants. So the walk keeps the first match but lets any later match displace GIANTURCO_COIL. Whichever of the two coils comes first, an undecided entry ends at the general one. If the codes turn out to be distinct, the rule does nothing harmful, because a single match is kept whatever it is.

There is a second weakness that reading makes worse. The comment on setSNOMEDCTID says that FIXED_OBJECT, GRID and SPHERE match no case and that the field keeps its prior value. On a new object that is null. On a reused one it is the ID of the last device, which is plainly wrong for the present one. A reader that runs many entries through one object would meet this quickly.

Take an object set to CATHETER and then to SPHERE. Under the present lines the meaning, code value and designator move on to Sphere, with DCM as the designator, while getSNOMEDCTID still returns the catheter's ID. With the new lines the setter clears strCodeValue and strSNOMEDCTID right after storing the meaning, so the same sequence gives Sphere's code value, DCM and null. A first call on a new object gives the same four strings as before.

I clear the fields in the setter instead of adding default branches to the switches. One place then covers both lookups, and both ways of filling the object pass through it. The clearing comes after getValue has been called on the argument, so a null argument still throws before any field changes. The comments that describe the old carry-over become false and have to be reworded together with this.

As an example of reading, assume the catheter's code value is A-26800, as its constant name suggests. Today a caller holding A-26800 and SRT has nothing to call. Afterwards the call returns true, the new getter gives CATHETER, and the strings equal those from setting the constant directly. Had the entry come in as the catheter's SNOMED CT ID under SCT, the result is identical, including the stored designator SRT, since the object always holds the class's own form.

Received strings need a little care. DICOM pads text to an even length, so a three-letter designator may arrive as SRT followed by a space. Trimming all three strings handles that without loosening the comparison. A null value or designator, or a blank value, identifies nothing and counts as no match. A null meaning is legal, because it only serves to choose between candidates.

An unknown code is an ordinary event when reading foreign data, so I return false and do not throw. The object stays untouched in that case, which matches how the existing setter behaves on a bad argument. The existing setter keeps its signature. GeneralDevices_CID4051 sets the device by constant and copies the four strings, and that continues to work; the only difference it could meet is the null in place of a stale ID on a reused object.

A test should take every constant, fill one object, feed its value, designator and meaning into another and expect the same constant back. It should repeat this with the ID under SCT wherever the ID is not null. Beyond that I would pin the coil pair with a matching meaning and with none, padded strings, Sphere's value under SRT giving false, an unknown code leaving a filled object unchanged, and CATHETER followed by SPHERE giving a null SNOMED CT ID.

@@ -1,12 +1,14 @@
 /*
  * Holds one coded entry for an angiographic interventional device as four strings: code meaning,
- * code value, coding scheme designator and SNOMED CT ID. The only public way to fill them is
- * setAngiographicInterventionalDevices. It takes an EnumCM_AngiographicInterventionalDevices
- * constant, stores its meaning and picks the scheme designator. It then calls two private switch
- * methods: one looks up the code value in EnumCV_AngiographicInterventionalDevices, the other
- * looks up the SNOMED CT ID in the SNOMED map enums. Until that setter runs, every getter returns
- * null. A later call reassigns the meaning and designator, and reassigns the code value and SNOMED
- * ID only for constants with a matching case.
+ * code value, coding scheme designator and SNOMED CT ID, and remembers which device they describe.
+ * There are two public ways to fill it. setAngiographicInterventionalDevices takes an
+ * EnumCM_AngiographicInterventionalDevices constant, stores its meaning and picks the scheme
+ * designator. It then calls two private switch methods: one looks up the code value in
+ * EnumCV_AngiographicInterventionalDevices, the other looks up the SNOMED CT ID in the SNOMED map
+ * enums. setAngiographicInterventionalDevicesFromCode goes the other way: it takes a coded entry
+ * as received, finds the device it stands for and fills the object through the first setter. Until
+ * one of them succeeds, every getter returns null. A later successful call replaces everything; a
+ * constant with no matching case in a switch leaves null there, not the string of the last device.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,7 +21,13 @@
 public class AngiographicInterventionalDevices_CID8 {
 
     /**
-     * These four fields are written only through setAngiographicInterventionalDevices and read
+     * Designator under which a received entry carries a SNOMED CT ID as its code value. It is only
+     * recognised on input and never stored in strCodingSchemeDesignator.
+     */
+    private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
+    /**
+     * These fields are written only through setAngiographicInterventionalDevices and read
      * through the getters. strCodingSchemeDesignator has no initializer but, as an object field,
      * also starts as null.
      */
@@ -27,11 +35,16 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
-
-    /**
-     * The getters return the last stored strings without validation, so each one yields null until
-     * the public setter has run.
-     */
+    private EnumCM_AngiographicInterventionalDevices enumDevice = null;
+
+    /**
+     * The getters return what was last stored without validation, so each one yields null until one
+     * of the public setters has succeeded.
+     */
+    public EnumCM_AngiographicInterventionalDevices getAngiographicInterventionalDevices() {
+        return enumDevice;
+    }
+
     public String getCodeMeaning() {
         return strCodeMeaning;
     }
@@ -51,7 +64,8 @@
     /**
      * Maps each device constant to its code value by naming the matching EnumCV constant case by
      * case. There are 17 cases, so a device added to EnumCM needs a case here as well. A constant
-     * with no case leaves strCodeValue as it was.
+     * with no case leaves strCodeValue null, because the public setter clears it first, and cannot
+     * be found by code value in setAngiographicInterventionalDevicesFromCode.
      */
     private void setCodeValue(EnumCM_AngiographicInterventionalDevices enumAngiographicInterventionalDevices) {
         switch (enumAngiographicInterventionalDevices) {
@@ -111,8 +125,9 @@
 
     /**
      * Looks up the SNOMED CT ID the same way but covers only 14 of the 17 devices handled in
-     * setCodeValue. FIXED_OBJECT, GRID and SPHERE match no case, so for them strSNOMEDCTID keeps
-     * its prior value, which is null on a new instance.
+     * setCodeValue. FIXED_OBJECT, GRID and SPHERE match no case, so for them strSNOMEDCTID stays
+     * null, because the public setter clears it first. An entry received with a SNOMED CT ID
+     * therefore never resolves to one of these three.
      */
     private void setSNOMEDCTID(EnumCM_AngiographicInterventionalDevices enumAngiographicInterventionalDevices) {
         switch (enumAngiographicInterventionalDevices) {
@@ -172,6 +187,10 @@
      */
     public void setAngiographicInterventionalDevices(EnumCM_AngiographicInterventionalDevices enumAngiographicInterventionalDevices) {
         strCodeMeaning = enumAngiographicInterventionalDevices.getValue();
+        enumDevice = enumAngiographicInterventionalDevices;
+        // Not every device has a case in both lookups, so drop what the previous device left
+        strCodeValue = null;
+        strSNOMEDCTID = null;
         // Sphere is coded in the DCM scheme, every other device in SRT
         if (strCodeMeaning.equalsIgnoreCase(EnumCM_AngiographicInterventionalDevices.SPHERE.getValue())) {
             strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
@@ -183,4 +202,57 @@
         setCodeValue(enumAngiographicInterventionalDevices);
         setSNOMEDCTID(enumAngiographicInterventionalDevices);
     }
+
+    /**
+     * Fills the object from a coded entry as received: either the code value and designator that
+     * this class stores, or a SNOMED CT ID under the designator SCT. Whichever form comes in, the
+     * stored strings are the same as if the device had been set by its constant. The meaning only
+     * decides between devices that share a code and may be null. Returns false and leaves the
+     * object untouched if the entry is not one of these devices.
+     */
+    public boolean setAngiographicInterventionalDevicesFromCode(String strReceivedValue, String strReceivedDesignator, String strReceivedMeaning) {
+        if (strReceivedValue == null || strReceivedValue.trim().isEmpty() || strReceivedDesignator == null) {
+            return false;
+        }
+        // Received strings can carry padding spaces
+        String strMeaning = strReceivedMeaning == null ? null : strReceivedMeaning.trim();
+        EnumCM_AngiographicInterventionalDevices enumMatch =
+                findDevice(strReceivedValue.trim(), strReceivedDesignator.trim(), strMeaning);
+        if (enumMatch == null) {
+            return false;
+        }
+        setAngiographicInterventionalDevices(enumMatch);
+        return true;
+    }
+
+    /**
+     * Fills a scratch object with each device in turn and compares its codes, so the switch
+     * methods above stay the only mapping. Returns null if no device matches.
+     */
+    private static EnumCM_AngiographicInterventionalDevices findDevice(String strValue, String strDesignator, String strMeaning) {
+        EnumCM_AngiographicInterventionalDevices enumMatch = null;
+        for (EnumCM_AngiographicInterventionalDevices enumCandidate : EnumCM_AngiographicInterventionalDevices.values()) {
+            AngiographicInterventionalDevices_CID8 objCandidate = new AngiographicInterventionalDevices_CID8();
+            objCandidate.setAngiographicInterventionalDevices(enumCandidate);
+            if (!objCandidate.isCodedAs(strValue, strDesignator)) {
+                continue;
+            }
+            if (objCandidate.strCodeMeaning.equalsIgnoreCase(strMeaning)) {
+                return enumCandidate;
+            }
+            // The Gianturco coil shares its code with the embolization coil. Without a matching
+            // meaning the general device wins, whatever the order of the constants.
+            if (enumMatch == null || enumMatch == EnumCM_AngiographicInterventionalDevices.GIANTURCO_COIL) {
+                enumMatch = enumCandidate;
+            }
+        }
+        return enumMatch;
+    }
+
+    private boolean isCodedAs(String strValue, String strDesignator) {
+        if (SNOMED_CT_DESIGNATOR.equals(strDesignator)) {
+            return strValue.equals(strSNOMEDCTID);
+        }
+        return strDesignator.equals(strCodingSchemeDesignator) && strValue.equals(strCodeValue);
+    }
 }
